The tools list adapter fixes its language when it is built. Switching between English and German means building and installing a whole new adapter, and nothing in the country group shows which language is active. An existing adapter should accept new titles, rows and flags together with a new language, or just a new language, and redraw with the right child layout. Rows laid out for the old language must not be reused. The country entry matching the active language should appear in bold. Language values other than 1 and 2 should be rejected at once instead of crashing on the first child row. Child rows should report distinct ids, since the adapter claims stable ids.

Today the adapter takes its arrays and its whichLang value once, in the constructor, and never changes them. In getChildView, whichLang drives a switch that inflates either tools_child_list_item_en or tools_child_list_item_de when convertView is null. A recycled convertView is reused unconditionally through the ListRowHolder in its tag. The constructor is called with whatever arrays and language the screen holds at that moment. So the only way to show the list in the other language is to build a second adapter and install it. That throws away expansion state and is clumsy for a screen whose first group is itself a list of countries.

The need has two halves. First, the adapter must be able to take new content and a new language in place and then tell the list to redraw. Second, once the language can change, the recycling in getChildView becomes wrong. A row inflated from the German layout would be handed back as convertView after a switch to English. The current code would simply reuse it, so the old layout would keep showing, possibly with the wrong arrangement around txtMainlabel, imgNavigator and imgCountryIcon. The row has to remember which language it was built for, and getChildView has to refuse such a row when the language no longer matches.

I give ListRowHolder an int lang that getChildView sets to whichLang right after it looks up the three views. The inflate condition becomes "convertView is null, or the holder in its tag has a different lang". The existing else branch still fetches the holder from the tag when the row is reusable, so the branch structure stays the same. Only the test for when to inflate widens. Group holders also get the field but never read it. ExpandableListView recycles group and child views separately, so a group row with lang 0 never reaches getChildView.

I considered another way that the code itself suggests: keep the language fixed and let the screen keep rebuilding adapters. That leaves the recycling safe, but it is exactly the awkwardness this change removes. I also considered a second view type per language through getChildTypeCount and getChildType. That would keep both kinds of rows in the recycler at once. It is more machinery than needed, because only one language is live at a time and a switch is rare. Re-inflating mismatched rows costs a few inflations just after a switch and nothing afterwards.

For the entry points I add two public methods. One replaces groupParents, groupChilds and childIcons together with the language and calls notifyDataSetChanged. The other changes only the language and redraws only if the value really changes. Replacing the arrays with the language in one call matters because the screen probably keeps language-specific title and row arrays. Updating them separately would redraw once in a half-switched state. A getter for the current language rounds this off, so the screen does not need to track the value twice.

whichLang needs validation. With the present switch, a value of 3 matches neither case, convertView stays null, and the first lookup after the switch, convertView.findViewById, throws a NullPointerException on the first child row drawn. That fails far from the mistake. A private check now throws IllegalArgumentException naming the accepted values. The constructor and both new setters pass through it. I add public constants LANG_ENGLISH and LANG_GERMAN with the values 1 and 2 and use them in the switch cases and for the field default. The caller that passes 1 or 2 as a plain int keeps working unchanged. Only a value that would have crashed later now fails in the constructor. In setContent the language is checked before any array is assigned, so a rejected call leaves the adapter as it was.

The bold marking in group zero builds on the existing encoding. Each entry there is a flag letter, one separator, then the label up to the last '#'. The current code picks the icon from startsWith("E") or startsWith("G") and then cuts out the label with substring(2, lastIndexOf("#")). Before that substring reassigns country, the raw string still starts with the flag letter. I compute whether the letter matches whichLang, E with LANG_ENGLISH or G with LANG_GERMAN, and set the label typeface to bold or normal. Because rows are recycled, the other branch has to reset the typeface too. I set it to normal next to its existing setVisibility(ImageView.VISIBLE) call. The comment about padding and navigator visibility being set in both branches gets the label style added, so it stays true.

Take "E#USA#" with whichLang 1. Today it shows the US flag and the label "USA" in the default style, and nothing changes after a language change, because none can happen. With the new lines it shows the same flag and label in bold. After a call that sets the language to 2, the list redraws. Rows built from the English layout are inflated anew from the German one, and "USA" goes back to normal weight. An entry such as "G#Deutschland#" becomes bold instead.

getChildId currently returns 0 for every child, while hasStableIds returns true. That mismatch was harmless while the data never changed. Now notifyDataSetChanged runs in normal use, and the list may lean on ids to keep state across the redraw, so every child of a group sharing the same combined id is a real inconsistency. I return childPosition. That matches how getGroupId already returns groupPosition: positional but distinct within a group, which is all getCombinedChildId needs.

Some edge cases follow. If setContent gets arrays with a different number of groups, getGroupCount and getChildrenCount read the new arrays on the redraw. A null inner array still counts as zero children, as the existing getChildrenCount already handles. If the language passed to the language-only setter equals the current one, nothing is redrawn. The cast in the new inflate condition assumes every child row carries a ListRowHolder tag. That holds because getChildView is the only place child rows are created and it always sets one.

The top-of-file comment says the whichLang value is "fixed at construction", and the field comment says only that the constructor overwrites the default. Both become false. I rewrite them to say that the language may change later, that mismatched rows are re-inflated, that only 1 and 2 are accepted, and that the active country is shown in bold.

Tests should pin down several things. A constructor or setter given 0 or 3 throws IllegalArgumentException, and a rejected setContent leaves the old arrays in place. getChildView with a convertView whose holder has the other lang returns a different, newly inflated view, while a matching one is returned as is. In group zero, the entry whose flag matches the language has a bold label and the other has a normal one, including when the same recycled row is passed for both in turn. getChildId returns the child position. Changing to the same language does not trigger a redraw.

Nothing else in the class needs to change. getGroupView does not depend on the language, and its colouring of group zero and its arrow icons keep working against whichever arrays are current.

@@ -4,13 +4,16 @@
  * outside group zero. Group zero is treated as a country list whose entries encode both the flag
  * and the label in the string itself, while other groups take the flag from childIcons. Both view
  * methods reuse recycled rows through a ListRowHolder stored in the view's tag, so each call
- * resets every property it varies. The whichLang value fixed at construction picks the English or
- * German child layout.
+ * resets every property it varies. The whichLang value picks the English or German child layout.
+ * It can be changed later, alone or together with the arrays, and child rows inflated for the
+ * other language are then inflated anew instead of being reused. In group zero the entry whose
+ * flag matches the current language is shown in bold.
  */
 package com.brimemex.diabetes_risk_calculator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 
 public class Tools extends BaseExpandableListAdapter 
 {
+	/** Value of whichLang that selects the English child layout. */
+	public static final int LANG_ENGLISH = 1;
+	/** Value of whichLang that selects the German child layout. */
+	public static final int LANG_GERMAN = 2;
+
 	private Context ctx;
 
 	private String[] groupParents;
@@ -32,10 +40,11 @@
 
 	private String country;
 	/**
-	 * A value of 1 selects the English child layout and 2 the German one. The constructor always
-	 * overwrites this default.
+	 * A value of LANG_ENGLISH (1) selects the English child layout and LANG_GERMAN (2) the German
+	 * one. No other value is accepted. The constructor always overwrites this default, and it may
+	 * be changed afterwards through setWhichLang or setContent.
 	 */
-	private int whichLang=2;
+	private int whichLang=LANG_GERMAN;
 
 	public Tools(Context ctx, String[] groupParents,
 			String[][] groupChilds, String[][] childIcons, int whichLang) 
@@ -44,7 +53,52 @@
 		this.groupParents = groupParents;
 		this.groupChilds = groupChilds;
 		this.childIcons = childIcons;
-		this.whichLang = whichLang;
+		this.whichLang = checkLang(whichLang);
+	}
+
+	/**
+	 * Replaces the group titles, rows and flag codes together with the language whose child
+	 * layout is used, and redraws the list. The language is checked before anything is replaced,
+	 * so a rejected call leaves the adapter unchanged.
+	 */
+	public void setContent(String[] groupParents, String[][] groupChilds,
+			String[][] childIcons, int whichLang) 
+	{
+		int lang = checkLang(whichLang);
+		this.groupParents = groupParents;
+		this.groupChilds = groupChilds;
+		this.childIcons = childIcons;
+		this.whichLang = lang;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the child layout of the given language while keeping the current arrays. The
+	 * list is redrawn only when the language really changes.
+	 */
+	public void setWhichLang(int whichLang) 
+	{
+		int lang = checkLang(whichLang);
+		if (lang != this.whichLang) 
+		{
+			this.whichLang = lang;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWhichLang() 
+	{
+		return whichLang;
+	}
+
+	private static int checkLang(int whichLang) 
+	{
+		if (whichLang != LANG_ENGLISH && whichLang != LANG_GERMAN) 
+		{
+			throw new IllegalArgumentException("whichLang must be " + LANG_ENGLISH
+					+ " or " + LANG_GERMAN + ", not " + whichLang);
+		}
+		return whichLang;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) 
@@ -54,7 +108,9 @@
 
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		return 0;
+		// Distinct within a group, matching the positional ids of getGroupId, since the adapter
+		// reports stable ids.
+		return childPosition;
 	}
 
 	public View getChildView(final int groupPosition,
@@ -65,17 +121,20 @@
 
 		LayoutInflater layoutInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		// A recycled row is reused only when it was inflated for the current language, otherwise
+		// a row laid out for the other language would keep showing after a switch.
+		if (convertView == null
+				|| ((ListRowHolder) convertView.getTag()).lang != whichLang)
 		{
 			// set appropriate layout file based on language either English or German
 			
 			switch(whichLang)
 			{
-				case 1:
+				case LANG_ENGLISH:
 					convertView = layoutInflater.inflate(
 							R.layout.tools_child_list_item_en, parent, false);
 					break;
-				case 2:
+				case LANG_GERMAN:
 					convertView = layoutInflater.inflate(
 							R.layout.tools_child_list_item_de, parent, false);
 					break;
@@ -90,6 +149,7 @@
 					.findViewById(R.id.imgNavigator);
 			listRowHolder.imgCountryicon = convertView
 					.findViewById(R.id.imgCountryIcon);
+			listRowHolder.lang = whichLang;
 
 			convertView.setTag(listRowHolder);
 		} 
@@ -117,16 +177,23 @@
 			{
 				listRowHolder.imgCountryicon.setImageResource(R.drawable.germany);
 			}
+			// The entry whose flag letter matches the current language is the active one and its
+			// label is drawn in bold; the others are drawn normally.
+			boolean isActive = (country.startsWith("E") && whichLang == LANG_ENGLISH)
+					|| (country.startsWith("G") && whichLang == LANG_GERMAN);
+			listRowHolder.txtMainlabel.setTypeface(null,
+					isActive ? Typeface.BOLD : Typeface.NORMAL);
 			country = country.substring(2, country.lastIndexOf("#"));
 			listRowHolder.txtMainlabel.setText(country);
-			// Padding and navigator visibility are set in both branches because a recycled row may
-			// come from the other kind of group.
+			// Padding, navigator visibility and label style are set in both branches because a
+			// recycled row may come from the other kind of group.
 			convertView.setPadding(0, 30, 0, 30);
 			
 		} 
 		else 
 		{
 			listRowHolder.imgNavigator.setVisibility(ImageView.VISIBLE);
+			listRowHolder.txtMainlabel.setTypeface(null, Typeface.NORMAL);
 
 			// set icons with according to which appropriate series is populated
 			if (childIcons[groupPosition][childPosition].equals("E")) 
@@ -150,6 +217,8 @@
 		TextView txtMainlabel;
 		ImageView imgNavigator;
 		ImageView imgCountryicon;
+		// Language whose child layout this row was inflated from; unused for group rows.
+		int lang;
 	}
 
 	public int getChildrenCount(int groupPosition) {
